The launcher tests for the topic app cover only half of the branches they exercise. A shown dialog is never checked for leaving the activity idle, and the store buttons are tested in one combination each: download only with the Play Store installed, more only without it. Nothing covers a version well past the boundary, a return from the store that finds an outdated install, back on the update dialog, or whether an unrelated result re-runs the check. The suite should cover these cases so that a regression in any branch fails a test.

The tests drive MainActivity through Robolectric. They install fake packages with the shadow package manager, start the activity as the manifest launcher, and then look at the latest dialog, or at the next started activity, to see which branch ran. Three outcomes are covered. With nothing installed the activity shows the download dialog. With version 211012 it shows the update dialog. With version 211013 it starts the target and finishes. Around those sit one test per store button, two tests for onActivityResult, and one for back on the dialog.

The cases exist, but each one checks only part of what it implies. missingWordSearchShowsDownloadDialog and oldWordSearchShowsUpdateDialog assert the dialog text and image. They never assert that the activity stayed put. If a regression showed the dialog and also launched something, or finished straight away, these tests would still pass. The dialog is only useful while the activity is alive and waiting for the user, so that is worth checking. I want a small helper that asserts shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false, and I want it called wherever a dialog is the expected result.

The store buttons are the largest gap. downloadButtonOpensStoreDetailsInPlayStore installs com.android.vending and expects the intent's component to be that store's launcher. moreButtonOpensDeveloperPageWithoutPlayStore installs no store and expects no component. Each button is therefore covered in one store state only. If the download button kept a stale component when the store is missing, or the more button stopped targeting the store when it is present, no test would notice. I am adding the two missing combinations. First, the download button with no store: launch with nothing installed, click R.id.down, and expect the same details URL with medium "Download" and a null component. Second, the more button with the store installed and the target at version 1: expect the developer URL with medium "moreBtn" and the store's component. Both go through the existing click helper, so the request code 121 and the fully encoded referrer get checked again along the way.

For the second case I keep the same setup as the existing more test, target at version 1 so the update dialog is showing, and only add the store. That way the only difference between the two tests is the store, and a failure points straight at the component choice. I am not adding a test for the update dialog's download button. The medium that button sends cannot be read from these lines, and guessing it would encode an assumption instead of a behaviour.

The version boundary is written as bare numbers in three places: 211012 in the update test, and 211013 in the launch test and in returnFromStoreChecksAgain. The comment in the update test already says 211012 and 211013 pin the boundary. I will name it in a constant for the last outdated version and write the launch cases as that constant plus one. The values stay exactly the same, 211012 and 211013. The comment stays true because it talks about those two numbers and they do not change. The store package string also gets a constant, since it is now needed in two tests.

With the boundary named, one more case follows naturally. Only the first launching version is tested today. An equality check against 211013 would pass every current test and still fail every later release. A test that installs LAST_OUTDATED_VERSION + 1000, which is 212012, and expects the target's launcher component and a finishing activity closes that gap. Today nothing covers 212012. After the change that input has to launch, exactly like 211013.

onActivityResult also needs more. returnFromStoreChecksAgain proves that a cancel for request 121 produces a new dialog object, but not which dialog it is. I will assert right there that it is the download dialog and that the activity is still waiting. The repeated check must also be able to land on the update branch, not just the two ends. So a new test launches with nothing installed and sees the download dialog. It then installs the last outdated version and delivers RESULT_OK for 121. The latest dialog should now carry updateMessage and the update drawable, with nothing started and the activity not finishing. For that input the current suite only ever sees download or launch.

otherResultFinishesTopic checks that request code 1 finishes. Its comment says this happens "instead of checking again", but nothing backs up the "instead" part. A version that re-checked and then finished would pass. I will keep a reference to the dialog shown at launch and assert with assertSame that it is still the latest dialog after the result. Any re-check would have built a new one, which is exactly what assertNotSame relies on in returnFromStoreChecksAgain. So this check mirrors the existing one.

backOnDialogFinishesTopic runs only on the download dialog. The update dialog is a separate branch, probably built from the same layout since both share R.id.tx and R.id.down. Even so, a cancel listener that is wired on one path and missed on the other is an easy regression. A test with the target at version 1 that presses back on the latest dialog and expects isFinishing() closes that gap.

Edge cases I have checked against the current lines. The idle helper calls getNextStartedActivity, which consumes the entry. So I only call it where nothing should have started, never before a launch assertion that needs the same entry. In returnFromStoreChecksAgain it runs after the cancel and before the target is installed, so the later getNextStartedActivity still sees the launch from the RESULT_OK check. I do not assert anything about whether the activity finishes after a button click. Whether it stays alive after startActivityForResult cannot be inferred from these lines, and pinning it would be speculation.

Installing both the store and the target in the same test is fine with the install helper. It registers each package with its own launcher component, so getLaunchIntentForPackage resolves them independently. The new tests therefore do not interfere with each other's components.

The new assertions need three more static imports from org.junit.Assert: assertFalse and assertNull for the helper, and assertSame for the unrelated-result test. Those are the only new dependencies. Everything else uses calls the file already makes: shadowOf on activities, ShadowDialog.getLatestDialog, callOnActivityResult, and the public downloadMessage, updateMessage and targetPackageName members of MainActivity.

No existing check gets weaker. Every old assertion stays and is only joined by stricter ones. The two launches that used launch() inline now keep the activity in a local so the idle helper can inspect it. The boundary constants evaluate to the same numbers as before, so each existing test runs the same branch as today.

@@ -1,7 +1,10 @@
 package zalveren.com.wordsearch_topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String PLAY_STORE = "com.android.vending";
+
+    /** Highest versionCode that still counts as outdated; anything above it is launched directly. */
+    private static final int LAST_OUTDATED_VERSION = 211012;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -59,6 +67,14 @@
         return (MainActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts the activity is waiting on its dialog: nothing was started and it is not finishing.
+     */
+    private static void assertWaiting(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void assertDialog(String message, int image) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tx)).getText().toString());
@@ -83,20 +99,33 @@
 
     @Test
     public void missingWordSearchShowsDownloadDialog() throws Exception {
-        assertDialog(launch().downloadMessage, R.drawable.download);
+        MainActivity activity = launch();
+        assertDialog(activity.downloadMessage, R.drawable.download);
+        assertWaiting(activity);
     }
 
     @Test
     public void oldWordSearchShowsUpdateDialog() throws Exception {
         // 211012 shows the update dialog and 211013 launches, which pins the version boundary
         // these tests expect.
-        install(MainActivity.targetPackageName, 211012);
-        assertDialog(launch().updateMessage, R.drawable.update);
+        install(MainActivity.targetPackageName, LAST_OUTDATED_VERSION);
+        MainActivity activity = launch();
+        assertDialog(activity.updateMessage, R.drawable.update);
+        assertWaiting(activity);
     }
 
     @Test
     public void newWordSearchIsLaunchedAndTopicFinishes() throws Exception {
-        ComponentName main = install(MainActivity.targetPackageName, 211013);
+        ComponentName main = install(MainActivity.targetPackageName, LAST_OUTDATED_VERSION + 1);
+        MainActivity activity = launch();
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void muchNewerWordSearchIsLaunchedAndTopicFinishes() throws Exception {
+        // Every version past the boundary launches, not only the first one that does.
+        ComponentName main = install(MainActivity.targetPackageName, LAST_OUTDATED_VERSION + 1000);
         MainActivity activity = launch();
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
@@ -105,9 +134,16 @@
     @Test
     public void downloadButtonOpensStoreDetailsInPlayStore() throws Exception {
         // With the Play Store installed, the store intent is aimed at its launcher component.
-        ComponentName store = install("com.android.vending", 1);
+        ComponentName store = install(PLAY_STORE, 1);
         Intent intent = click(launch(), R.id.down, "details?id=com.best.wordsearch.free", "Download");
         assertEquals(store, intent.getComponent());
+    }
+
+    @Test
+    public void downloadButtonOpensStoreDetailsWithoutPlayStore() throws Exception {
+        // With no Play Store installed, the download intent has no explicit component.
+        Intent intent = click(launch(), R.id.down, "details?id=com.best.wordsearch.free", "Download");
+        assertNull(intent.getComponent());
     }
 
     @Test
@@ -120,6 +156,15 @@
     }
 
     @Test
+    public void moreButtonOpensDeveloperPageInPlayStore() throws Exception {
+        // Same update dialog as above, but with the Play Store installed the intent targets it.
+        ComponentName store = install(PLAY_STORE, 1);
+        install(MainActivity.targetPackageName, 1);
+        Intent intent = click(launch(), R.id.more, "developer?id=Sample@Studio", "moreBtn");
+        assertEquals(store, intent.getComponent());
+    }
+
+    @Test
     public void returnFromStoreChecksAgain() throws Exception {
         MainActivity activity = launch();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -127,18 +172,33 @@
         // fresh dialog.
         shadowOf(activity).callOnActivityResult(121, Activity.RESULT_CANCELED, null);
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertDialog(activity.downloadMessage, R.drawable.download);
+        assertWaiting(activity);
         // Installed between the two results, so the second check launches the target.
-        ComponentName main = install(MainActivity.targetPackageName, 211013);
+        ComponentName main = install(MainActivity.targetPackageName, LAST_OUTDATED_VERSION + 1);
         shadowOf(activity).callOnActivityResult(121, Activity.RESULT_OK, null);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void returnFromStoreWithOldVersionShowsUpdateDialog() throws Exception {
+        MainActivity activity = launch();
+        assertDialog(activity.downloadMessage, R.drawable.download);
+        // An outdated install between launch and the result moves the check to the update branch.
+        install(MainActivity.targetPackageName, LAST_OUTDATED_VERSION);
+        shadowOf(activity).callOnActivityResult(121, Activity.RESULT_OK, null);
+        assertDialog(activity.updateMessage, R.drawable.update);
+        assertWaiting(activity);
+    }
+
+    @Test
     public void otherResultFinishesTopic() throws Exception {
         MainActivity activity = launch();
+        Dialog shown = ShadowDialog.getLatestDialog();
         // A request code other than 121 finishes instead of checking again.
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -148,4 +208,13 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnUpdateDialogFinishesTopic() throws Exception {
+        install(MainActivity.targetPackageName, 1);
+        MainActivity activity = launch();
+        assertDialog(activity.updateMessage, R.drawable.update);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
